The plugin tests check only one way a jar can arrive in the Plugins folder: a compiled export plugin registered under the general Plugin service name. Three situations the export menu depends on are never exercised. A Plugins folder that exists but is empty should offer no export plugins. A jar registered under the ExportPlugin service name itself should be listed. A jar that carries the class but no services entry should not be listed. Each of these should have its own test, without copying the compile-and-pack steps into every test.

Today exportPluginJarIsLoadedAndExports does all of its setup inline. It writes SOURCE to src/demo/NameExport.java and compiles it with the system Java compiler against a class path that starts with ExportPlugin's own code source. It then packs demo/NameExport.class into Plugins/demo.jar with one services entry, META-INF/services/com.garribex.ariane.plugin.api.Plugin. After that it points a PluginContainer at the folder and checks that getExportPlugins holds exactly one entry whose export writes "Sac Actun;0". The other test, missingPluginsFolderIsMadeAtLoad, only checks that loadPlugins creates a missing two-level folder.

That leaves holes around loadPlugins and getExportPlugins. The existing comment says the jar is "Registered under the Plugin service name rather than ExportPlugin, yet getExportPlugins must still list it". So registering under ExportPlugin is the ordinary case, and no test covers it. An existing but empty Plugins folder is also untested, though it is what a fresh install sees once the first start has created the folder. A jar with no services entry at all is untested too. Plugin discovery is driven by META-INF/services files, so the container probably goes through the service mechanism, and such a jar should yield nothing.

The compile and jar steps are twenty-odd lines. Copying them into three more tests would be worse than the gap itself. I will move them into one private static helper, buildPluginFolder(Path dir, String service). It compiles SOURCE, writes demo.jar into dir/Plugins and returns that folder. When service is not null, it adds the services entry META-INF/services/ plus that name, holding "demo.NameExport\n". When service is null it writes the class entry only. The compile assertion moves along with the code, still assertEquals(0, ...) on the compiler run, so a compile failure still fails whichever test called the helper. Both existing comments about the class path and the null streams move with it unchanged.

The service names become two constants. PLUGIN_SERVICE keeps the literal "com.garribex.ariane.plugin.api.Plugin", because the test does not import the Plugin interface and I want to keep the imports as they are. EXPORT_PLUGIN_SERVICE is ExportPlugin.class.getName(), which is "com.garribex.ariane.plugin.api.ExportPlugin". Taking it from the class means a rename of the interface carries through to the test instead of leaving a stale string.

exportPluginJarIsLoadedAndExports keeps every check it has. Its setup shrinks to buildPluginFolder(dir, PLUGIN_SERVICE). The comment about the Plugin service name moves up to that call, since that is now where the choice of service is made. The container wiring, the size check of 1, the name "Demo", and the exported bytes "Sac Actun;0" stay exactly as they are, so nothing about that test gets looser.

The first new test, emptyPluginsFolderHasNoExportPlugins, creates dir/Plugins beforehand and points the container at it. It calls loadPlugins and expects getExportPlugins().size() to be 0. I use size() instead of isEmpty() because size() and get(0) are what the file already calls on that result, so I am not assuming more about its type than the file shows. I place this test right after missingPluginsFolderIsMadeAtLoad because both are about the folder before any jar is in it.

The second new test, exportPluginRegisteredUnderItsOwnServiceIsListed, builds the folder with EXPORT_PLUGIN_SERVICE. It expects exactly one export plugin whose getFileTypeName() is "Demo text". I check the file type name rather than repeating the export check, because the file type name is what the export menu's save dialog probably shows next to getFileExtension. It also differs from what the first test already pins, which is getName() returning "Demo". Exactly one matters here: if the container loaded the jar under both service names and did not merge them, a single registration must still not show up twice.

The third test, jarWithoutServiceEntryIsNotListed, passes null. The jar then holds only demo/NameExport.class, and the expected size is 0. The class is a perfectly good ExportPlugin, so this pins that the container finds plugins through registration, not by scanning classes. If the container someday scanned jars for implementing classes, this test would flag the change of behaviour, which is what it is for.

In concrete terms: today, a folder holding a demo.jar whose only services file is named after ExportPlugin has no test at all. With the new test it must give getExportPlugins().size() == 1 and getFileTypeName() == "Demo text". A demo.jar with the single entry demo/NameExport.class must give size() == 0. An empty dir/Plugins must also give size() == 0. The original case, with the services file named after Plugin, still gives size 1, name "Demo" and output "Sac Actun;0".

Each test gets its own @TempDir, so the helper's fixed paths src/demo, classes and Plugins never collide between tests. The two new tests that build a jar compile SOURCE again. That costs a compiler run per test, but it keeps the class matching the current ExportPlugin interface, which the SOURCE javadoc gives as the reason for compiling at test time. The class javadoc says it builds "a plugin jar", so it becomes "plugin jars" now that several tests build their own.

@@ -20,7 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Builds a plugin jar at test time and loads it through PluginContainer as the running program
+ * Builds plugin jars at test time and loads them through PluginContainer as the running program
  * would.
  */
 class PluginContainerTest {
@@ -40,6 +40,10 @@
             + "  }\n"
             + "}\n";
 
+    /** Service names a plugin jar can register its classes under. */
+    private static final String PLUGIN_SERVICE = "com.garribex.ariane.plugin.api.Plugin";
+    private static final String EXPORT_PLUGIN_SERVICE = ExportPlugin.class.getName();
+
     // "Add a plugin..." copies the chosen jar into the Plugins folder: loading at start makes it when missing
     @Test
     void missingPluginsFolderIsMadeAtLoad(@TempDir Path dir) {
@@ -51,9 +55,63 @@
         assertTrue(container.pluginFolder.isDirectory());
     }
 
+    // an existing Plugins folder with nothing in it loads without error and offers no export plugins
+    @Test
+    void emptyPluginsFolderHasNoExportPlugins(@TempDir Path dir) throws Exception {
+        PluginContainer container = new PluginContainer();
+        container.pluginFolder = Files.createDirectories(dir.resolve("Plugins")).toFile();
+        container.loadPlugins();
+        assertEquals(0, container.getExportPlugins().size());
+    }
+
     // a jar dropped into the Plugins folder is loaded and its export runs as MainController's export menu calls it
     @Test
     void exportPluginJarIsLoadedAndExports(@TempDir Path dir) throws Exception {
+        // Registered under the Plugin service name rather than ExportPlugin, yet
+        // getExportPlugins must still list it.
+        Path plugins = buildPluginFolder(dir, PLUGIN_SERVICE);
+
+        PluginContainer container = new PluginContainer();
+        container.pluginFolder = plugins.toFile();
+        container.loadPlugins();
+
+        assertEquals(1, container.getExportPlugins().size());
+        ExportPlugin plugin = container.getExportPlugins().get(0);
+        assertEquals("Demo", plugin.getName());
+        CaveFile cave = new CaveFile();
+        cave.setCaveName("Sac Actun");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        plugin.export(cave, cave.getGeoCoordinateList(), out);
+        // A new CaveFile has an empty geo list, so the output is the name followed by ";0".
+        assertEquals("Sac Actun;0", out.toString(StandardCharsets.UTF_8));
+    }
+
+    // a jar registered under the ExportPlugin service name itself is listed once
+    @Test
+    void exportPluginRegisteredUnderItsOwnServiceIsListed(@TempDir Path dir) throws Exception {
+        PluginContainer container = new PluginContainer();
+        container.pluginFolder = buildPluginFolder(dir, EXPORT_PLUGIN_SERVICE).toFile();
+        container.loadPlugins();
+
+        assertEquals(1, container.getExportPlugins().size());
+        assertEquals("Demo text", container.getExportPlugins().get(0).getFileTypeName());
+    }
+
+    // a jar that holds the class but no services entry offers nothing to the export menu
+    @Test
+    void jarWithoutServiceEntryIsNotListed(@TempDir Path dir) throws Exception {
+        PluginContainer container = new PluginContainer();
+        container.pluginFolder = buildPluginFolder(dir, null).toFile();
+        container.loadPlugins();
+
+        assertEquals(0, container.getExportPlugins().size());
+    }
+
+    /**
+     * Compiles SOURCE and packs it into demo.jar in a new Plugins folder under dir. When service
+     * is not null, the jar registers demo.NameExport under that service name.
+     */
+    private static Path buildPluginFolder(Path dir, String service) throws Exception {
         Path source = dir.resolve("src/demo/NameExport.java");
         Files.createDirectories(source.getParent());
         Files.writeString(source, SOURCE);
@@ -70,24 +128,11 @@
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(plugins.resolve("demo.jar")))) {
             jar.putNextEntry(new JarEntry("demo/NameExport.class"));
             jar.write(Files.readAllBytes(classes.resolve("demo/NameExport.class")));
-            // Registered under the Plugin service name rather than ExportPlugin, yet
-            // getExportPlugins must still list it.
-            jar.putNextEntry(new JarEntry("META-INF/services/com.garribex.ariane.plugin.api.Plugin"));
-            jar.write("demo.NameExport\n".getBytes(StandardCharsets.UTF_8));
+            if (service != null) {
+                jar.putNextEntry(new JarEntry("META-INF/services/" + service));
+                jar.write("demo.NameExport\n".getBytes(StandardCharsets.UTF_8));
+            }
         }
-
-        PluginContainer container = new PluginContainer();
-        container.pluginFolder = plugins.toFile();
-        container.loadPlugins();
-
-        assertEquals(1, container.getExportPlugins().size());
-        ExportPlugin plugin = container.getExportPlugins().get(0);
-        assertEquals("Demo", plugin.getName());
-        CaveFile cave = new CaveFile();
-        cave.setCaveName("Sac Actun");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        plugin.export(cave, cave.getGeoCoordinateList(), out);
-        // A new CaveFile has an empty geo list, so the output is the name followed by ";0".
-        assertEquals("Sac Actun;0", out.toString(StandardCharsets.UTF_8));
+        return plugins;
     }
 }
